When a later page of a square list fails to load, the footer says the load failed and suggests retrying, but the user has no way to retry on purpose. The list instead asks for the same page again every time the scroll listener fires at the end of the list, so an unreachable server is hit over and over while the user only sees the footer flicker. After a failed page, automatic loading should stop until the user taps the footer. The tap should retry that same page. The first page should stay with the loader, and successful scrolling should work as it does now.

Today the fragment keeps two pieces of paging state: `loading`, which blocks a second request while one is out, and `nextPage`, where 0 means no pages remain. `onScroll` asks for the next page whenever no request is out, `nextPage` is above 1 and the end of the list is in view. `onError` clears `loading`, hides the progress bar, leaves `nextPage` alone and sets the footer to `R.string.loading_error_retry`.

This causes a problem after a failure. The moment `onError` runs, every condition in `onScroll` is met again. The user is still at the end of the list, `loading` is false, and `nextPage` is still the failed page. `onScroll` does not only fire on finger movement. The list view calls it on layout passes too, and setting the footer text is enough to cause one. So the fragment retries right away, fails, shows the error text, and retries again. The footer text that invites a retry is never something the user acts on. It is overwritten by the refreshing label almost immediately.

Take a total of 25 items where page 2 fails. After page 1, the adapter holds 10 items and `nextPage` is 2. The request for page 2 fails, `nextPage` stays 2 and `loading` goes false. The next `onScroll` call with the end in view requests page 2 again, and this repeats for as long as the server is unreachable and the list sits at its end.

What I want is a separate memory of the failure. A new `failed` flag is set in `onError` and cleared whenever a request succeeds or a retry starts. While it is set, `onScroll` asks for nothing. The footer becomes tappable, and a tap while `failed` is set retries the same page. In the example, page 2 fails, `failed` becomes true and scrolling does nothing. A tap on the footer requests page 2, and on success the adapter holds 20 of 25, so `nextPage` moves to 3 and scrolling takes over again.

I considered leaving the retry to scrolling and only rate-limiting it, for example by requiring the user to scroll away and back. That still hides the failure behind an automatic request the user did not ask for, and it needs scroll-state bookkeeping that says nothing about intent. The footer already carries a retry message, so making it the retry control matches the text and needs no new resources.

The footer is added with `addFooterView(footer, null, false)`, so it is not selectable and `onItemClick` never sees it. The existing comment relies on that to keep item positions matching adapter positions. I keep it that way and put a plain click listener on the footer view itself. A click listener on the footer view is delivered independently of the list's item selection, so the positions in `onItemClick` are unaffected.

To avoid two copies of the "show progress, set refreshing label, request" sequence, I move it into one private method, `loadNextPage`. Both `onScroll` and the footer tap call it. The method keeps the guards that `onScroll` had, no request out and `nextPage` above 1, and it clears `failed` before requesting. The scroll path adds only the end-of-list test and the `!failed` test. The tap path adds only the `failed` test.

A tap when nothing has failed does nothing. That covers the footer showing "no more data" with `nextPage` at 0, and the footer showing the pull label while loading works normally.

Page 1 is a special case. Its request goes through the `DataLoader`, which is attached to the root view and probably shows its own error and retry handling. The current `onError` comment already notes that retrying by scrolling only happens past page 1. I keep that split. `onError` sets `failed` only when `nextPage` is above 1, and `loadNextPage` refuses page 1. Even so, `onSuccess` also clears `failed`. If the loader retries page 1 on its own and succeeds, no stale flag from any earlier failure can block scrolling afterwards.

`onCreateView` resets `nextPage` to 1 every time the view is built, and the adapter is rebuilt with it, so I reset `failed` there as well. Otherwise a recreated page could start with scrolling blocked. The comments need to follow the new behaviour: the file header, the class comment, the comment in `request` about who sets `loading`, the `onError` comment, and the `onScroll` comment. Callers are unaffected. They use `newInstance` with positions 0 to 4 and add the fragment to a pager or container, or check a page's type, and neither the factory nor the arguments change.

A test should pin down several things. After `onError` with `nextPage` at 2, calls to `onScroll` with the end in view make no request. A click on the footer then makes exactly one request, for page 2, and the footer shows the refreshing label. After `onError` with `nextPage` at 1, scrolling and tapping both make no request. A click on the footer after a success, or once `nextPage` is 0, makes no request. A normal successful page 2 still leads to page 3 on scroll.

@@ -2,9 +2,10 @@
  * Shows one paged list of square items, fetched by the "position" argument and the optional
  * "gameid". The DataLoader started in onCreateView triggers request for page 1. onSuccess and
  * onError update the list, the empty view and the footer, and onScroll asks for later pages itself
- * once the list's end comes into view. Two fields are shared: loading blocks a second request
- * while one is out, and nextPage 0 means no pages remain. A tap opens a lottery or a topic,
- * depending on which id the item carries.
+ * once the list's end comes into view. Three fields are shared: loading blocks a second request
+ * while one is out, nextPage 0 means no pages remain, and failed stops onScroll after a later page
+ * failed, until a tap on the footer asks for that page again. A tap on an item opens a lottery or
+ * a topic, depending on which id the item carries.
  */
 package com.bridetra.gamesearch.ui;
 
@@ -32,7 +33,7 @@
 /**
  * A page of the square: the server's items of one kind ("position": 0 appraisals, 1 activities,
  * 2 gifts, 3 information, 4 topics), only the game's when the "gameid" argument is set. The next
- * page loads when the list is scrolled to its end.
+ * page loads when the list is scrolled to its end; if it fails, a tap on the footer tries again.
  */
 public class SquareSubPageFragment extends Fragment implements DataLoader.LoadCallback,
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -50,6 +51,11 @@
     /** The next page to ask for; 0 once the last one has come. */
     private int nextPage;
     private boolean loading;
+    /**
+     * Set when the request for a page past the first failed; scrolling then asks for nothing
+     * until the footer is tapped.
+     */
+    private boolean failed;
 
     public static SquareSubPageFragment newInstance(int position) {
         SquareSubPageFragment fragment = new SquareSubPageFragment();
@@ -66,6 +72,16 @@
         View footer = inflater.inflate(R.layout.loading_layout, listView, false);
         footerText = (TextView) footer.findViewById(R.id.loading_text);
         footerProgress = footer.findViewById(R.id.loading_progressbar);
+        // A tap on the footer asks again for a page that failed to load; otherwise it does
+        // nothing.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadNextPage();
+                }
+            }
+        });
         // Added as not selectable and placed after the items, so item positions in onItemClick
         // still match adapter positions.
         listView.addFooterView(footer, null, false);
@@ -75,6 +91,7 @@
         listView.setOnItemClickListener(this);
         // Set before the loader starts, so its first request asks for page 1.
         nextPage = 1;
+        failed = false;
         DataLoader loader = new DataLoader(getActivity(), this);
         loader.attachView(rootView);
         // Starts the first request through the loader, which holds this fragment as its
@@ -85,8 +102,8 @@
 
     @Override
     public void request(GameGuideApi.VideoListCallback answer) {
-        // Set for the loader's first request and for the ones driven by scrolling; onSuccess and
-        // onError clear it.
+        // Set for the loader's first request and for the ones driven by scrolling or by a tap on
+        // the footer; onSuccess and onError clear it.
         loading = true;
         GameGuideApi.getInstance().requestSquareItems(getArguments().getInt("position"),
                 getArguments().getString("gameid"), nextPage, PAGE_SIZE, answer);
@@ -95,6 +112,7 @@
     @Override
     public void onSuccess(BaseResponse response) {
         loading = false;
+        failed = false;
         SquareListResponse page = (SquareListResponse) response;
         // Each page is appended after the earlier ones.
         adapter.addAll(page.getItems());
@@ -117,8 +135,9 @@
     public void onError(int taskType, int what, int status, String info) {
         loading = false;
         footerProgress.setVisibility(View.GONE);
-        // nextPage is left as it was on error, so scrolling to the end retries the same page, but
-        // only once past page 1.
+        // nextPage is left as it was on error. Past page 1, scrolling stops asking until the
+        // footer is tapped, which retries the same page; page 1 is left to the DataLoader.
+        failed = nextPage > 1;
         footerText.setText(R.string.loading_error_retry);
     }
 
@@ -126,13 +145,24 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
         // Past the first page (which the DataLoader asks for), the end of the list asks for the
-        // next one.
-        if (!loading && nextPage > 1 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            footerProgress.setVisibility(View.VISIBLE);
-            footerText.setText(R.string.pull_to_refresh_refreshing_label);
-            // Passing this makes this fragment's onSuccess and onError receive the later pages.
-            request(this);
-        }
+        // next one, unless the last request failed: then only a tap on the footer asks again.
+        if (!failed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for nextPage, past page 1 and while no request is out, showing the footer's progress.
+     */
+    private void loadNextPage() {
+        if (loading || nextPage <= 1) {
+            return;
+        }
+        failed = false;
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText(R.string.pull_to_refresh_refreshing_label);
+        // Passing this makes this fragment's onSuccess and onError receive the later pages.
+        request(this);
     }
 
     @Override
